An upload row in the group file list gives no way out once its upload fails. The button still reads "查看" and pressing it does nothing. A cancelled upload can be sent again, but its button also says "查看", so nobody would guess. Let a failed upload be sent again from its row just as a cancelled one can, have both say "重新上传" with no progress bar, and show "等待" or "准备" while a live upload is queued or starting. If the local file is gone, tell the user instead of pretending to queue it.

The button on an upload row has two halves that should agree: what it says, drawn by upload(), and what it does, decided in loaddownlisten. For uploads that stopped early they do not. The comment above upload() says refresh has already set "查看" before the call, and the FAILURE and CANCELLED cases in its switch are empty, so both kinds of row keep that label.

On the click side, the upload switch handles SUCCESS by opening the local file and CANCELLED by queueing the upload again. There is no FAILURE case, so a press on a failed row falls through the switch and nothing happens. The comment over that branch says as much: any other state does nothing. That is the real gap, because a failed upload is the one a user most wants to send again.

Take an item whose record is in FAILURE. Under the present lines the button reads "查看", and a press neither opens the file nor queues anything. Under the new lines it reads "重新上传", and a press sets "等待" and hands the file to addNewUpload under the same id. With a record in CANCELLED the press already queues the upload, but the label "查看" promises a viewer; now label and action match.

The smallest move would be a FAILURE label stacked on the existing CANCELLED case. I want slightly more than that, because the existing re-queue has two weak spots that a failed row would inherit. It sets "等待" before it knows whether the file is still there, and afterwards it leaves the list alone. So I pull the work into one private method, retryUpload, and send both states through it.

The first weak spot is a local file that was deleted in the meantime. Today the cancelled path writes "等待" and calls addNewUpload, which declares FileNotFoundException; if that is thrown, it is only printed, and the button goes on claiming to wait. Take a cancelled item whose path no longer exists: the present lines leave "等待" on a row with nothing queued, if the exception is raised as I expect. The new method checks exists() first, shows the toast "该文件已损坏或已删除" and returns with the label still "重新上传".

The second is what the row follows after the retry. The holder was bound with the old record, and the new transfer probably has a record and handler of its own. Calling notifyDataSetChanged at the end makes the row bind again, which should pick up the current record and attach the row to the running upload. The same redraw covers a DbException: if queueing fails, "等待" is replaced by whatever the record still says, instead of sticking.

That redraw forces one more change. If WAITING kept the label refresh sets, a retried row would flip from "等待" straight back to "查看" as soon as the list was bound again. So the WAITING case now writes "等待" and the STARTED case writes "准备", in both cases only in the branch where an upload handler is attached. A first upload gets these labels too, which is a visible change, but an honest one: a press in those states does nothing, so "查看" was misleading there as well.

I leave records in WAITING or STARTED without a handler as they are. The present code hides the bar for them and keeps the default label, and I do the same. Such a record is probably left over from an earlier run of the app, and whether it deserves a retry too depends on how the manager restores its records, which is a separate question. LOADING also keeps its "取消" label; only the comment beside it has to change, since it claims no other state touches the button text.

For the bar, I hide it in both stopped states. The present comment says those cases leave it as the percent step set it, so its visibility depends on what came before, possibly on another row that used the same view. A retry here queues the whole file again and does not resume, so a half-filled bar would suggest progress that is not going to be used.

The arguments to addNewUpload stay exactly those of the cancelled path, including getFileType() as the type. The comment there notes that addUploadToTask sends the extension split from the name instead. It is tempting to make the two agree, but that would change what the server receives for retries that work today, so I keep it. I also considered removing the old record first, but if queueing then failed, the row would lose its record and with it the offer to try again. What still has to be checked is that addNewUpload accepts an id whose record is in FAILURE as it does one in CANCELLED, and that the lookup by id then returns the fresh record.

Nothing changes for the callers. GroupFileListView uses the adapter through addUploadToTask, addData, removeData and the setters, and none of those signatures move; the new method is private. The comments over upload() and over the upload branch of the click handler need rewording, because both describe the old set of labels and actions.

A test should bind an upload item for each state and check label and bar: FAILURE and CANCELLED give "重新上传" and a hidden bar, while WAITING and STARTED with a handler give "等待" and "准备". It should then press a failed row and expect exactly one addNewUpload call with the item's id and file type, and press the same row with its file deleted and expect no call and an unchanged label. A press on a SUCCESS row should still open the file.

@@ -300,8 +300,38 @@
     }
 
     /**
-     * Draws an upload row's progress bar (and the LOADING label) from its record; refresh has
-     * already set the button to "查看" before calling this.
+     * Sends the file of a failed or cancelled upload row again under the same id. When the local
+     * file is gone the user is told so, and the row keeps offering the retry.
+     */
+    private void retryUpload(GroupFileData bean, Button operateBtn) {
+        File file = new File(bean.getFilePath());
+        if (!file.exists()) {
+            Toast.makeText(context, "该文件已损坏或已删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        operateBtn.setText("等待");
+        try {
+            // Re-queues the upload with the file type stored on the item, whereas
+            // addUploadToTask sends the extension split from the name.
+            downloadManager.addNewUpload(BusinessBroadcastUtils.USER_VALUE_TICKET,context,
+                    ConfigUtil.UPLOAD_ADDRESS, file,
+                    bean.getId(),
+                    null,
+                    targetAttachId,
+                    bean.getFileType(),bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Binding again lets the row follow the new transfer, or fall back to the state of its
+        // record when queueing failed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws an upload row's progress bar and button label from its record; refresh has already
+     * set the button to "查看" before calling this, which stays for the states without a label.
      */
     private void upload(ProgressBar progressBar, DownloadInfo downloadInfo, GroupFileData bean, Button operateBtn) {
         if (downloadInfo != null) {
@@ -324,8 +354,7 @@
             // attached, so a record left in one of those states without a handler hides it.
             switch (status) {
                 case LOADING:
-                    // Only the LOADING case changes the button text; the other states keep the
-                    // label refresh set.
+                    // A press on the button stops a running upload.
                     operateBtn.setText("取消");
                     if (downloadInfo.getUploadHandler() == null) {
                         progressBar.setVisibility(View.GONE);
@@ -337,6 +366,7 @@
                     if (downloadInfo.getUploadHandler() == null) {
                         progressBar.setVisibility(View.GONE);
                     } else {
+                        operateBtn.setText("准备");
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -344,19 +374,19 @@
                     if (downloadInfo.getUploadHandler() == null) {
                         progressBar.setVisibility(View.GONE);
                     } else {
+                        operateBtn.setText("等待");
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     break;
                 case SUCCESS:
-                    // FAILURE and CANCELLED below change nothing, leaving the bar as the percent
-                    // step above set it.
                     progressBar.setVisibility(View.GONE);
                     break;
                 case FAILURE:
-
-                    break;
                 case CANCELLED:
-
+                    // A stopped upload is sent again from the start, so the button offers that
+                    // and the old progress is hidden.
+                    operateBtn.setText("重新上传");
+                    progressBar.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -468,8 +498,9 @@
     private void loaddownlisten(final DownloadInfo downloadInfo, GroupFileData news, ProgressBar progressBar, final Button operateBtn) {
         // A holder with no data does nothing on click.
         if (news != null) {
-            // Upload rows: with no record the local file is opened. LOADING stops the upload, and
-            // CANCELLED queues it again. Any other state does nothing.
+            // Upload rows: with no record, or after SUCCESS, the local file is opened. LOADING
+            // stops the upload, and FAILURE and CANCELLED queue it again. WAITING and STARTED do
+            // nothing.
             if (news.isUpload()) {
                 // Fresh lookup of the upload record; no record means there is nothing to control,
                 // so the local file is opened.
@@ -493,22 +524,9 @@
                         case SUCCESS:
                             openFile(news.getFilePath());
                             break;
+                        case FAILURE:
                         case CANCELLED:
-                            operateBtn.setText("等待");
-                            try {
-                                // Re-queues the upload with the file type stored on the item,
-                                // whereas addUploadToTask sends the extension split from the name.
-                                downloadManager.addNewUpload(BusinessBroadcastUtils.USER_VALUE_TICKET,context,
-                                        ConfigUtil.UPLOAD_ADDRESS, new File(news.getFilePath()),
-                                        news.getId(),
-                                        null,
-                                        targetAttachId,
-                                        news.getFileType(),news);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            retryUpload(news, operateBtn);
                             break;
                     }
                 }
